The metallurgy topic list gives a student no sense of progress. All 35 titles look the same whether they have been read or not. Every time the screen opens it starts at the top, so the reader has to scroll back to find where they stopped.

The list should remember, across launches, which topics have been opened, and show those rows dimmed. It should also reopen scrolled to the topic opened most recently. A student should be able to clear a topic's "read" mark with a long press to plan a second pass.

Tapping a row must still open the same page with the same extras.

Today the screen is stateless apart from the ad. onCreate binds topicTitles straight to the ListView through a plain ArrayAdapter built on list_topic_item. The click listener copies the tapped row's text into selectedTopic and compares it against each title. The matching branch starts DetailActivity with "id", "url" and "value" extras. Nothing is written anywhere. When the user comes back, every row renders identically, and the list sits at position 0. With 35 topics running from classification of materials through heat treatment to titanium alloys, that is a real usability gap for a study app.

The feature needs three pieces of state: the set of topics the user has opened, the position of the most recent one, and a place to keep both across process death. SharedPreferences is the obvious store. It is in the Android framework the activity already depends on, and it needs no schema. I open a private preferences file for this screen in onCreate and copy the stored string set into a HashSet field, readTopics. The copy matters because the set returned by getStringSet must not be mutated. For the same reason, saving always writes a fresh HashSet copy rather than the field itself.

I key the read marks by title rather than by position. The whole click path already treats the title string as the identity of a topic: selectedTopic is compared against literals, and "value" carries adapter.getItem(position). Keying by title means reordering the array keeps the marks on the right topics. The cost is that renaming a title forgets its mark. That is the same coupling the branch literals already impose on any rename, so it adds no new rule for a maintainer. The last-opened position is stored as an int, because its only use is to scroll the list, and setSelection takes a position.

Rendering the mark needs the adapter to look at each row. The existing comment says list_topic_item must be a TextView root because ArrayAdapter writes each string into it. I keep that constructor and subclass the adapter anonymously, overriding getView. It calls super, then sets the row's alpha to 0.5 when readTopics contains getItem(position), and to 1 otherwise. Setting both values explicitly is essential: ListView recycles row views, so a dimmed view reused for an unread topic would otherwise stay dim.

I deliberately do not alter the text, for example by prefixing a check mark. getItem must keep returning the bare title, since the click listener compares it against the literals. The rendered text is also what a screen-level check against topicTitles would probably look at. Alpha changes how a row looks without changing what it says.

The adapter moves from a final local to a field. markTopicRead needs it to call notifyDataSetChanged, and the new long-click handler reads items through it. The click listener's existing adapter.getItem(position) calls keep working unchanged, because an anonymous inner class can read an outer field as easily as a captured local. The field is assigned before setAdapter, and both listeners are attached after that, so neither can run against a null adapter.

Recording happens in the click listener, directly after selectedTopic is assigned and before the chain of title comparisons. At that point both the position and the title are known. markTopicRead adds the title to readTopics, writes the set and the position with apply, and notifies the adapter. I use apply rather than commit so the tap never blocks the UI thread on disk; the write finishes in the background.

There is one edge worth naming. Because recording precedes the branches, a row whose title had drifted from its branch literal would be dimmed even though no page opens. Today every array entry has a matching branch, so this cannot happen. If it ever did, the dimmed-but-dead row would at least make the mismatch easier to spot.

Restoring the scroll position runs right after setAdapter. I read the stored int with a default of 0 and call setSelection only when it is greater than 0 and less than topicTitles.length. Zero needs no scroll. The upper bound protects against a stored position left over from a longer list if topics are ever removed. Calling setSelection on an out-of-range index is at best a no-op and not something I want to depend on.

For clearing, I attach an OnItemLongClickListener that calls clearTopicRead with adapter.getItem(position). clearTopicRead removes the title from readTopics, and only if something was actually removed does it persist the set, refresh the adapter and return true. On an unread row it returns false, so the long press is not consumed and the list's normal handling applies. The stored last position is left alone when a mark is cleared. Clearing says "I want to reread this", not "I was never here", so reopening still returns to where the user last read.

Take "IRON CARBON DIAGRAM" as a worked example. It is the fifth entry, so a tap gives position 4. Today that tap starts DetailActivity with id 4, url 5.htm and value "IRON CARBON DIAGRAM", and nothing else happens. Leaving and relaunching the screen shows that row at full opacity, with the list at the top. After the change the same tap sends exactly the same three extras. In addition, readTopics gains "IRON CARBON DIAGRAM", the stored last position becomes 4, and the row renders at alpha 0.5. On the next launch the set is reloaded, the row is still dimmed, and setSelection(4) brings it to the top of the list.

A second case: the user long-presses that same dimmed row. readTopics.remove returns true, the set is rewritten without the title, and the row goes back to alpha 1. The stored position stays 4. A long press on "ANNEALING", never opened, finds nothing to remove, so nothing is written and the handler returns false.

Around this I update the class header to describe the new behaviour. The field Javadocs explain the preference keys and why the set is copied, and a comment next to getView explains the recycled-row alpha reset. onDestroy is unchanged; preference writes need no teardown. A test should pin down several things. Opening a topic leaves its title in the stored set and its position in the stored int. A recreated activity renders that row at alpha 0.5 and others at 1. A long press on a read row clears it while a long press on an unread row returns false. A stored position outside 0 to topicTitles.length minus one is ignored. Finally, the extras sent for any tap are exactly what they are today.

@@ -5,12 +5,17 @@
  * listener. The listener matches the tapped row's text against each title and sends the row
  * position, an asset URL and the title as intent extras. Each title's page number is its 1-based
  * place in topicTitles. onDestroy releases the ad view that onCreate created.
+ * Opened topics are remembered across launches in private preferences: read rows are drawn dimmed,
+ * the list reopens scrolled to the most recently opened topic, and a long press on a read row
+ * clears its mark.
  */
 package in.velrito.manufacturingengineering.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -24,6 +29,9 @@
 import in.velrito.manufacturingengineering.R;
 import in.velrito.manufacturingengineering.activity.DetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EngineeringMaterialsandMetallurgyActivity extends AppCompatActivity {
     /**
      * Text of the most recently tapped row, overwritten on every click; it is only read inside the
@@ -42,6 +50,25 @@
      * the ad container.
      */
     private AdView adView;
+
+    /**
+     * Preferences file and keys for reading progress on this screen. Read topics are stored by
+     * title, the most recently opened one by its row position.
+     */
+    private static final String PREFS_NAME = "engineering_materials_and_metallurgy_progress";
+    private static final String KEY_READ_TOPICS = "read_topics";
+    private static final String KEY_LAST_POSITION = "last_position";
+    /** Opacity of a row whose topic has already been opened. */
+    private static final float READ_TOPIC_ALPHA = 0.5f;
+
+    private SharedPreferences progress;
+    /**
+     * Working copy of the stored set; the set returned by getStringSet must not be modified, so it
+     * is copied in here and a fresh copy is written back on every change.
+     */
+    private final Set<String> readTopics = new HashSet<>();
+    /** Held as a field so progress changes can refresh the rows. */
+    private ArrayAdapter<String> adapter;
 
     /*
     * Array of menu topic
@@ -89,8 +116,25 @@
         // Backs the list directly with topicTitles, so row n shows topicTitles[n] and
         // adapter.getItem(n) returns that same string. With this constructor, list_topic_item must
         // be a layout whose root is a TextView, since ArrayAdapter writes each string into it.
-        final ArrayAdapter< String > adapter = new ArrayAdapter<>(this,R.layout.list_topic_item,  topicTitles);
+        progress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        readTopics.addAll(progress.getStringSet(KEY_READ_TOPICS, new HashSet<String>()));
+        adapter = new ArrayAdapter<String>(this, R.layout.list_topic_item, topicTitles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for every row, not only for read ones;
+                // the text itself is left as the plain title.
+                row.setAlpha(readTopics.contains(getItem(position)) ? READ_TOPIC_ALPHA : 1f);
+                return row;
+            }
+        };
         topicList.setAdapter(adapter);
+        // Reopen at the most recently opened topic; a position left over from a longer list is
+        // ignored.
+        int lastPosition = progress.getInt(KEY_LAST_POSITION, 0);
+        if (lastPosition > 0 && lastPosition < topicTitles.length) {
+            topicList.setSelection(lastPosition);
+        }
         // Each tap is routed by comparing the row's text with every title below; there is no
         // lookup table, so the title strings here and in topicTitles must stay identical.
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +144,9 @@
                 // itself; toString leaves it unchanged. For the first row, position 0 gives
                 // "CLASSIFICATION OF MATERIALS".
                 selectedTopic = topicList.getItemAtPosition(position).toString();
+                // Recorded before routing, so the row is dimmed and the position remembered for
+                // the next launch.
+                markTopicRead(position, selectedTopic);
                 // The branches are separate ifs rather than else-ifs, but every title in the array
                 // is distinct, so each tap matches exactly one branch and starts one activity. A
                 // title renamed in the array without the same edit here matches nothing, and the
@@ -417,6 +464,42 @@
             }
         });
 
+        // A long press on a read topic clears its mark; on an unread topic it is not consumed.
+        topicList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                return clearTopicRead(adapter.getItem(position));
+            }
+        });
+
+    }
+
+    /**
+     * Adds the topic to the read set, stores it together with its position as the last opened
+     * topic, and redraws the rows.
+     */
+    private void markTopicRead(int position, String topic) {
+        readTopics.add(topic);
+        progress.edit()
+                .putStringSet(KEY_READ_TOPICS, new HashSet<>(readTopics))
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the topic from the read set and returns true, or returns false without writing
+     * anything when the topic was not marked. The last opened position is kept.
+     */
+    private boolean clearTopicRead(String topic) {
+        if (!readTopics.remove(topic)) {
+            return false;
+        }
+        progress.edit()
+                .putStringSet(KEY_READ_TOPICS, new HashSet<>(readTopics))
+                .apply();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
